An inspection record can be filled from a form and sent with unusable values. Quantities and counts are free-form text, so "2,5" kilos or "12.5" children goes out as typed, and nothing on the record can say which entry is wrong. We want a filled record to report its own bad entries before sending: each identified by its JSON key, in form order, separating blank entries from non-numeric, negative and, for counts, decimal ones. Dates, codes and yes/no answers need only a blank check. Blanks alone must not count as bad numbers. Stored values, setters and JSON must stay as they are.

The record's own comments are frank about the gap. The class comment says every value is kept as a String with no parsing or validation, and the comment on the quantity fields says that "2.5" or "" passes through unchanged and that any numeric check is left to the caller. That leaves each caller to know which fields are quantities, which are counts and what makes either of them usable. The record is the one place that already holds this knowledge, since it declares all the fields together.

Take a record with Quant_Chawal set to "2,5" and No_5yrChild set to "12.5". With the present lines both strings sit in their fields and serialize under Quantity_Rice and NoOfChildWeight exactly as typed. Nothing on the record marks a comma as an unreadable quantity or half a child as an impossible count. Whatever goes wrong shows up only after the record has left the device, where it is harder to put right.

The most obvious fix is to change the types: BigDecimal for quantities, an integer for counts. I reject it. The storage layer binds getQuant_Chawal, getNo_5yrChild and the others as strings, so changing the types breaks callers, and numeric fields would also change how the JSON looks. A half-typed value would have nowhere to live either. The fields stay Strings.

Throwing from the setters is the second option, and it is no better. Gson fills the fields directly, so a setter check would not cover records that arrive from the server. Code that today sets an empty string would start to fail as well. A separate question put to the finished record, findEntryProblems, changes nothing for anyone who does not ask it.

The answer has to say which entry is wrong, not just that something is. I return a map from field key to problem, and the JSON key is the natural identifier because it is already the stable name of each field. The getter names do not always match the wire names, and one field comment says so about getIsMenuAvail, so a key derived from the Java name would add a second vocabulary.

To keep the keys in the annotations and the keys in the map from drifting apart, I name each one once as a constant and use that constant in SerializedName as well. These are compile-time constants, so they are legal in an annotation and the strings are character for character the ones there now, including Visible_ListOfBeneficery with its spelling. They are static, and Gson skips static fields by default, so they do not leak into the JSON.

A LinkedHashMap keeps the entries in the order they are checked, which follows the field order: codes, answers, quantities, counts, dates. A form can then jump to the first problem without sorting anything. An empty map means nothing was found. I build a fresh map on each call because the setters can change the record at any time, and a remembered result would soon be wrong.

The kinds of problem need to be distinct. A blank quantity may be quite legitimate, for instance when there is no food on the day of the visit, whereas "abc" never is. I do not know which text the form uses for yes and no, so I do not try to tie the quantities to IsPuranPoshaahaar. MISSING is reported as its own kind, and hasUnusableNumbers gives a caller the stricter signal that ignores blanks. Whether a blank blocks sending remains the caller's decision.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "2.5f", neither of which belongs in a quantity. BigDecimal refuses both, and it also refuses surrounding spaces, so " 2.5" is reported as NOT_A_NUMBER. That strictness is deliberate: the field is sent as it stands, spaces included, and a check that quietly trimmed would approve a text other than the one that goes out. Exponent notation such as "1e3" is accepted, which I can live with because nobody is likely to type it.

Counts obey the quantity rules plus one more: no decimal places. I test the scale of the parsed number, so "12.5" gives HAS_DECIMALS, and so does "12.0". Calling "12.0" a problem looks fussy, but the text itself is what travels, and a receiver that expects an integer may well refuse it. The name of the constant describes what is seen in the text, so it does not claim that 12.0 is not a whole number. A negative count is reported as NEGATIVE first, whatever its decimals.

Going back to the example, the record with "2,5" and "12.5" and every other entry filled sensibly now yields exactly two entries: Quantity_Rice with NOT_A_NUMBER, then NoOfChildWeight with HAS_DECIMALS. hasUnusableNumbers returns true. If the rice entry is "" and the count is "12", the map holds only Quantity_Rice with MISSING, and hasUnusableNumbers returns false. In both cases the getters still return what was set.

Dates get only the blank check. Their comment says the format is whatever the caller set or the server sent, so there is no declared pattern to test against, and inventing one would reject records that are fine today. The codes and the answers are treated in the same way. I say this in the date comment so that nobody takes an empty map as proof that the dates are well formed.

Three comments need attention. The class comment must no longer say there is no validation, though it should still say that values are stored untouched. The quantity comment must stop leaving the numeric check to the caller, and the date comment gains its limit. One matter lies outside the record: the repository builds a new record from the form's one, so the check should probably run on the instance that is actually sent. No caller runs it yet, and where to call it and which messages to show are for the form to settle.

A test should pin down the boundaries: null, "" and "  " as MISSING; "0" and "2.5" as acceptable quantities; "-1" as NEGATIVE; "2,5" and " 2.5" as NOT_A_NUMBER; "12" as a good count and "12.0" as HAS_DECIMALS. It should check the key order on an empty record, where all sixteen keys come back as MISSING while hasUnusableNumbers stays false. Finally, it should serialize a filled record and compare the key names, since the annotations now take them from constants.

@@ -2,16 +2,64 @@
  * Holds one nutrition-inspection record for an anganwadi centre, exchanged as JSON through Gson.
  * Each annotated field carries @Expose and a @SerializedName key, which can differ from the Java
  * name, so the JSON wire names and the getter names do not always match. Every value, including
- * quantities, counts and dates, is kept as a String with no parsing or validation. The copy
- * constructor builds a new instance from another one, and the setters let a form fill a record
- * before it is sent.
+ * quantities, counts and dates, is kept as a String exactly as it was set. The copy constructor
+ * builds a new instance from another one, and the setters let a form fill a record before it is
+ * sent. Nothing is rejected on the way in; findEntryProblems reports which entries of a filled
+ * record are blank or are not usable numbers.
  */
 package bih.nic.drishti.activity.CDPO.CdpoPosaahaar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CdpoPoshaahaarModel {
+
+    /**
+     * The JSON keys of the annotated fields. findEntryProblems uses the same keys, so a form can
+     * match a problem to its input. They are wire names, so their values must not change.
+     */
+    public static final String KEY_AWC_CODE = "AWC_Code";
+    public static final String KEY_AWCID = "AWCID";
+    public static final String KEY_MENU = "Visiblemenu_Quantity";
+    public static final String KEY_BENEFICIARY_LIST = "Visible_ListOfBeneficery";
+    public static final String KEY_FOOD_ON_TOUR = "IsFoodAvl_OnTour";
+    public static final String KEY_QUANTITY_RICE = "Quantity_Rice";
+    public static final String KEY_QUANTITY_DAAL = "Quantity_Daal";
+    public static final String KEY_QUANTITY_SOYABEAN = "Quantity_Soyabean";
+    public static final String KEY_QUANTITY_OTHERS = "Quantity_Others";
+    public static final String KEY_CHILD_COUNT = "NoOfChildWeight";
+    public static final String KEY_PREGNANT_COUNT = "NoOfPregnantWeight";
+    public static final String KEY_VACCINATION_DATE = "VaccinationDate";
+    public static final String KEY_THR_DATE = "THRDistributionDivas";
+    public static final String KEY_NIGRANI_DATE = "NigraniDivas";
+    public static final String KEY_ANNAPRASHAN_DATE = "AnnaprashanDivas";
+    public static final String KEY_VHSN_DATE = "VHSNDivas";
+
+    /**
+     * What can be wrong with a single entry of the record.
+     */
+    public enum EntryProblem {
+        /**
+         * Null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * A quantity or count that cannot be read as a number, such as "2,5".
+         */
+        NOT_A_NUMBER,
+        /**
+         * A quantity or count below zero.
+         */
+        NEGATIVE,
+        /**
+         * A count written with decimal places, such as "12.5" or "12.0".
+         */
+        HAS_DECIMALS
+    }
 
     /**
      * Not annotated, and not copied by the copy constructor, so a copy always starts with id 0.
@@ -23,64 +71,65 @@
      * names.
      */
     @Expose
-    @SerializedName("AWC_Code")
+    @SerializedName(KEY_AWC_CODE)
     private String AWC_Code;
     @Expose
-    @SerializedName("AWCID")
+    @SerializedName(KEY_AWCID)
     private String AWCID;
     /**
      * Serialized as "Visiblemenu_Quantity", so the JSON key does not match the getter name
      * getIsMenuAvail.
      */
     @Expose
-    @SerializedName("Visiblemenu_Quantity")
+    @SerializedName(KEY_MENU)
     private String IsMenuAvail;
     @Expose
-    @SerializedName("Visible_ListOfBeneficery")
+    @SerializedName(KEY_BENEFICIARY_LIST)
     private String IsLabharthiSuchi;
     @Expose
-    @SerializedName("IsFoodAvl_OnTour")
+    @SerializedName(KEY_FOOD_ON_TOUR)
     private String IsPuranPoshaahaar;
     /**
      * The quantity fields are free-form Strings, so a value like "2.5" or "" passes through
-     * unchanged and any numeric check is left to the caller.
-     */
-    @Expose
-    @SerializedName("Quantity_Rice")
+     * unchanged. findEntryProblems tells whether they, and the two counts after them, hold usable
+     * numbers.
+     */
+    @Expose
+    @SerializedName(KEY_QUANTITY_RICE)
     private String Quant_Chawal;
     @Expose
-    @SerializedName("Quantity_Daal")
+    @SerializedName(KEY_QUANTITY_DAAL)
     private String Quant_daal;
     @Expose
-    @SerializedName("Quantity_Soyabean")
+    @SerializedName(KEY_QUANTITY_SOYABEAN)
     private String Quant_soya;
     @Expose
-    @SerializedName("Quantity_Others")
+    @SerializedName(KEY_QUANTITY_OTHERS)
     private String Quant_anya;
     @Expose
-    @SerializedName("NoOfChildWeight")
+    @SerializedName(KEY_CHILD_COUNT)
     private String No_5yrChild;
     @Expose
-    @SerializedName("NoOfPregnantWeight")
+    @SerializedName(KEY_PREGNANT_COUNT)
     private String No_Pragnent;
     /**
      * The date fields are plain Strings, so their format is whatever the caller set or the server
-     * sent.
-     */
-    @Expose
-    @SerializedName("VaccinationDate")
+     * sent. findEntryProblems reports a blank date but does not judge the format.
+     */
+    @Expose
+    @SerializedName(KEY_VACCINATION_DATE)
     private String date_ofTikakaran;
     @Expose
-    @SerializedName("THRDistributionDivas")
+    @SerializedName(KEY_THR_DATE)
     private String date_THRdate;
     @Expose
-    @SerializedName("NigraniDivas")
+    @SerializedName(KEY_NIGRANI_DATE)
     private String date_growthrate;
     @Expose
-    @SerializedName("AnnaprashanDivas")
+    @SerializedName(KEY_ANNAPRASHAN_DATE)
     private String date_anprashaan;
     @Expose
-    @SerializedName("VHSNDivas")
+    @SerializedName(KEY_VHSN_DATE)
     private String VHSNDivas;
     /**
      * Response-only fields, read back by getStatus and getMessage.
@@ -140,6 +189,16 @@
         IsMenuAvail = isMenuAvail;
     }
 
+    /**
+     * Returns MISSING for a blank entry, or null when anything is entered.
+     */
+    private static EntryProblem findMissingProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EntryProblem.MISSING;
+        }
+        return null;
+    }
+
     public String getIsLabharthiSuchi() {
         return IsLabharthiSuchi;
     }
@@ -188,6 +247,25 @@
         Quant_anya = quant_anya;
     }
 
+    /**
+     * Returns the problem with a quantity, or null when it is a number of zero or more. The text
+     * is read as it will be sent, so surrounding spaces make it NOT_A_NUMBER.
+     */
+    private static EntryProblem findQuantityProblem(String value) {
+        EntryProblem missing = findMissingProblem(value);
+        if (missing != null) {
+            return missing;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return EntryProblem.NEGATIVE;
+            }
+        } catch (NumberFormatException e) {
+            return EntryProblem.NOT_A_NUMBER;
+        }
+        return null;
+    }
+
     public String getNo_5yrChild() {
         return No_5yrChild;
     }
@@ -204,6 +282,21 @@
         No_Pragnent = no_Pragnent;
     }
 
+    /**
+     * Returns the problem with a count, which follows the quantity rules and must also be written
+     * without decimal places.
+     */
+    private static EntryProblem findCountProblem(String value) {
+        EntryProblem problem = findQuantityProblem(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (new BigDecimal(value).scale() > 0) {
+            return EntryProblem.HAS_DECIMALS;
+        }
+        return null;
+    }
+
     public String getDate_ofTikakaran() {
         return date_ofTikakaran;
     }
@@ -282,4 +375,50 @@
     public void setAWC_Code(String AWC_Code) {
         this.AWC_Code = AWC_Code;
     }
+
+    /**
+     * Checks the record as it is now and returns the problem of each faulty entry under its JSON
+     * key, in field order. The map is empty when nothing is wrong. Whether a MISSING entry should
+     * stop the record from being sent is up to the caller.
+     */
+    public Map<String, EntryProblem> findEntryProblems() {
+        Map<String, EntryProblem> problems = new LinkedHashMap<>();
+        addProblem(problems, KEY_AWC_CODE, findMissingProblem(AWC_Code));
+        addProblem(problems, KEY_AWCID, findMissingProblem(AWCID));
+        addProblem(problems, KEY_MENU, findMissingProblem(IsMenuAvail));
+        addProblem(problems, KEY_BENEFICIARY_LIST, findMissingProblem(IsLabharthiSuchi));
+        addProblem(problems, KEY_FOOD_ON_TOUR, findMissingProblem(IsPuranPoshaahaar));
+        addProblem(problems, KEY_QUANTITY_RICE, findQuantityProblem(Quant_Chawal));
+        addProblem(problems, KEY_QUANTITY_DAAL, findQuantityProblem(Quant_daal));
+        addProblem(problems, KEY_QUANTITY_SOYABEAN, findQuantityProblem(Quant_soya));
+        addProblem(problems, KEY_QUANTITY_OTHERS, findQuantityProblem(Quant_anya));
+        addProblem(problems, KEY_CHILD_COUNT, findCountProblem(No_5yrChild));
+        addProblem(problems, KEY_PREGNANT_COUNT, findCountProblem(No_Pragnent));
+        addProblem(problems, KEY_VACCINATION_DATE, findMissingProblem(date_ofTikakaran));
+        addProblem(problems, KEY_THR_DATE, findMissingProblem(date_THRdate));
+        addProblem(problems, KEY_NIGRANI_DATE, findMissingProblem(date_growthrate));
+        addProblem(problems, KEY_ANNAPRASHAN_DATE, findMissingProblem(date_anprashaan));
+        addProblem(problems, KEY_VHSN_DATE, findMissingProblem(VHSNDivas));
+        return problems;
+    }
+
+    /**
+     * True when a quantity or count is filled in with something unusable. Blank entries alone do
+     * not make this true.
+     */
+    public boolean hasUnusableNumbers() {
+        for (EntryProblem problem : findEntryProblems().values()) {
+            if (problem != EntryProblem.MISSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addProblem(Map<String, EntryProblem> problems, String key,
+                                   EntryProblem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
 }
